When the adapter changes, the tab row rebuilds its tabs but leaves the highlighted index alone. If the list gets shorter while a later page is open, the row is asked to highlight a tab that no longer exists. If the pager has changed page without an event, the highlight stays wrong after the change too.

After every adapter change the highlight should match the page the pager reports, and the row must never be given an index outside its tabs. A selectedTabIndex that a caller set without moving the pager may then give way to the pager's page.

The row shows two values that have to agree: the list of tabs and the index of the highlighted one. They come from different sources. The tabs come from the adapter's items, and the index comes from the pager's current page, from onPageSelected, from a tap, or from whoever assigns selectedTabIndex. At attach both are read together. After that, refreshTabs only calls buildTabs with the adapter's items, so an adapter change renews one value and leaves the other as it was.

The clearest failure is a list that shrinks. Say the adapter has five items and the pager is on the last page, so selectedTabIndex is 4. The adapter then drops to three items. The observer runs refreshTabs, the tabs become a list of three, and Content passes selectedIndex = 4 to AgendaTabRow together with those three tabs. The valid indices are 0 to 2. What AgendaTabRow does with 4 still has to be checked, but a tab row that looks up the position of its selected tab probably throws, and at best it highlights nothing.

The pager does not prevent this in time. ViewPager2 works out its new page during its next layout and only then calls onPageSelected. The adapter notifies its observers before that layout, and Compose probably recomposes before it as well. So even when the pager does correct itself, there is a window in which the new tabs are drawn with the old index. Waiting for the callback is therefore not enough.

The second failure is quieter. The index follows the pager only while every page change arrives through the callback. ViewPager2 probably sets its page without dispatching onPageSelected when it restores saved state. Suppose attach ran earlier, stored 0, and the pager then silently went to page 3. When the adapter changes to six items, the present code still highlights tab 0, although currentItem is 3 and was there to be read.

I want two rules that cover both cases. First, any rebuild of the tabs also reads currentItem again. Second, the index handed to AgendaTabRow is limited to the tabs drawn in that same composition. In the first example, the rebuild stores 4 again, because the pager has not moved yet, and Content passes 2, the last of the three tabs. Once the pager reports its real page, onPageSelected stores it. In the second example, the rebuild stores 3 and the fourth tab is highlighted.

I limit the index where it is drawn and not where it is stored. Several writers reach selectedTabIndex: the callback, the tap handler, the rebuild and any outside caller. A limit inside refreshTabs alone would leave the other writers unchecked, and a limit inside the public setter would compare against whatever tabs exist at that moment, which may be a list that is about to be replaced. Inside Content the list and the index are used together, so that is the one place where the comparison is always about the right tabs. It also leaves the getter and setter of selectedTabIndex as they are.

Another idea is to remember the selected item and look it up in the new list, so that the highlight follows the same day when items move. I decide against it, because the pager need not follow that item. After a full data-set change it may well stay at the same position, and then the highlight would point at one tab while another page is visible, with no event to repair it. The job of this view is to mirror the pager, so the pager's own answer has to win.

That leaves a short interim state that I accept. If an item is inserted before the open page, currentItem still gives the old position during the notification, so the neighbouring tab can be highlighted until the pager has laid out and reported its new position. The index is valid throughout, and the callback corrects it. Removing even that would mean delaying the tabs until after the pager's layout, which is a lot of machinery for something so brief.

attach already does what refreshTabs needs to do: it builds the tabs and then reads currentItem. By that point it has stored both the adapter and the pager, so it can simply call refreshTabs. The result of attach stays the same, and there is only one sequence to keep right. refreshTabs needs the pager now as well as the adapter, and since detach clears both references, returning early when either is null keeps a late notification harmless.

The limiting helper uses coerceIn(0, lastIndex), which requires a non-empty list, because an empty one would give the range 0 to -1 and throw. Content draws the row only for two or more tabs, so the helper is never reached with an empty list, and I state that condition beside it. A negative index, which only an outside assignment could produce, becomes 0. An index that is already valid passes through unchanged, so ordinary swipes and taps highlight the same tab as before.

One difference can be noticed from outside. If a caller assigns selectedTabIndex without moving the pager, that value currently survives an adapter change, and from now on it is replaced by currentItem. The known use of this view is the agendaTabRow field in a view binding, which only looks the view up, so the binding is not affected. Whether other code assigns the property still has to be checked, but a highlight that disagrees with the visible page is hardly something to rely on. The comments need to say this, and also that the stored value may briefly lie past the last tab.

A test should attach the view to a pager on page 4 with five items, reduce the adapter to three, and check that the row composes before the pager's next layout with index 2 selected. A second test should make the index differ from currentItem, trigger an adapter change, and expect currentItem to win. A third should go from five items to one and back to five before any layout: no row is drawn for the single tab, and page 4 is highlighted again afterwards if the pager still reports it, which shows that the limit never overwrites the stored page.

@@ -2,9 +2,11 @@
  * Shows a Compose tab row that mirrors the items of a SessionPagingAdapter and keeps the selected
  * tab in step with a ViewPager2. attach registers an adapter observer and a page-change callback,
  * builds the tabs from the adapter's items and takes the pager's current page as the selection.
- * After that, each adapter change rebuilds the tabs, and each page swipe or tab tap updates the
- * selection. Both values live in Compose state, so writing them recomposes Content. detach
- * unregisters both listeners and drops the references.
+ * After that, each adapter change rebuilds the tabs and reads the pager's current page again, and
+ * each page swipe or tab tap updates the selection. Both values live in Compose state, so writing
+ * them recomposes Content. The tabs can change before the pager has moved to a page that still
+ * exists, so Content limits the selection to the tabs it draws. detach unregisters both listeners
+ * and drops the references.
  */
 package com.dravono.apps.feature.sessions.list.ui
 
@@ -49,7 +51,8 @@
 
     /**
      * Only writes the selection state and does not call setCurrentItem, so a swipe does not feed
-     * back into the pager.
+     * back into the pager. When an adapter change moves or removes the open page, the pager reports
+     * its new page here after its next layout, which corrects the index that refreshTabs stored.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Any adapter change rebuilds every tab. After detach the adapter is null, so refreshTabs
-     * returns without doing anything.
+     * Any adapter change rebuilds every tab and reads the pager's page again. After detach the
+     * adapter and the pager are null, so refreshTabs returns without doing anything.
      */
     private val dataObserver = AdapterChangeObserver {
         refreshTabs()
@@ -72,6 +75,13 @@
             tabsStateHolder.value = value
         }
 
+    /**
+     * The selected page, as last reported by the pager or set by a tap or a caller. Setting it does
+     * not move the pager, and the next adapter change replaces it with the pager's current page.
+     *
+     * The value is not limited to the existing tabs. Just after the adapter has shrunk it can lie
+     * past the last tab, and Content then highlights the last tab.
+     */
     var selectedTabIndex: Int
         get() = selectedTabIndexState.intValue
         set(value) {
@@ -87,7 +97,7 @@
             // onPageSelected then writes the same index again.
             AgendaTabRow(
                 tabs = tabs,
-                selectedIndex = selectedTabIndex,
+                selectedIndex = tabs.nearestIndexTo(selectedTabIndex),
                 onTabSelected = { index ->
                     selectedTabIndex = index
                     viewPager?.setCurrentItem(index)
@@ -106,8 +116,7 @@
         this.adapter = adapter
         adapter.registerAdapterDataObserver(dataObserver)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        buildTabs(adapter.getItems())
-        selectedTabIndex = viewPager.currentItem
+        refreshTabs()
     }
 
     /**
@@ -121,10 +130,28 @@
         adapter = null
     }
 
+    /**
+     * Rebuilds the tabs and then takes the selection from the pager, so the two are always renewed
+     * together. This also picks up a page that the pager has changed to without an event.
+     *
+     * During an adapter change the pager still reports its old page, because it only moves on its
+     * next layout. That page is stored as it is, and nearestIndexTo keeps the drawn index valid
+     * until onPageSelected delivers the new one.
+     */
     private fun refreshTabs() {
         val currentAdapter = adapter ?: return
+        val currentPager = viewPager ?: return
         buildTabs(currentAdapter.getItems())
+        selectedTabIndex = currentPager.currentItem
     }
+
+    /**
+     * Limits a page to the indices of these tabs. For example, page 4 gives index 2 when only three
+     * tabs are left. The list must not be empty, which holds in Content because it only draws the
+     * row for two or more tabs.
+     */
+    private fun List<TabItem>.nearestIndexTo(page: Int): Int =
+        page.coerceIn(0, lastIndex)
 
     /**
      * The flag is worked out once for the whole list. For example, items dated March 3 and March
